A preference can report its stored type, but reading its number still needs the caller to know that type first, because the long, float and double getters are separate. Code that walks over a set of preferences has to write its own type ladder, and code that wants a whole number or an int has to cast, which silently drops fractions and wraps large values. I want preferences to offer numeric reads that follow the stored type, and whole-number reads that return the default instead of a damaged value. Existing getters and subclasses must keep working unchanged.

IPreference pairs getValueType with one abstract getter per kind of value. The comments on the numeric getters are clear about the split: INTEGER is read as a long, while FLOAT and DOUBLE each have their own getter to match their own PreferenceType. That is exact, but it puts all the work of choosing on the caller. Nothing in the class connects the reported type to the getter that suits it.

That matters most where preferences arrive in bulk. The shared preferences interface has a getAll that returns a map from key to IPreference, so whoever walks that map holds values whose types are unknown in advance. To get a number out, that code must ask for the type, compare it with three constants and call one of three getters. Every such place repeats the same ladder, and forgetting FLOAT or DOUBLE is easy.

The second gap is narrowing. There is no read that yields an int, so a caller casts the result of getInteger. For an INTEGER value of 5000000000, getInteger gives 5000000000 and the cast turns it into 705032704 without a word. For a DOUBLE value of 2.5, a caller who wants a whole number casts the result of getDouble and gets 2, with the fraction gone. In neither case does the caller's default come into play, though that is what a default is for.

I put the new reads in IPreference as concrete methods rather than as further abstract ones. The native proxy is not the only subclass: the database-backed store has its own Preference class that extends IPreference, and a new abstract method would stop it compiling. A new native method would also need matching work on the native side. Building on the existing abstract getters avoids both, and every subclass inherits the same rules.

There are four methods. isNumeric answers whether the type is INTEGER, FLOAT or DOUBLE, which lets a caller tell a missing number from a default. getNumber returns the value boxed in its stored type. getWholeNumber returns a long from any numeric type, provided the conversion loses nothing. getWholeInt does the same within the int range. I considered making getInteger itself stricter, but its behaviour for other types belongs to each implementation, and callers may rely on it.

For getNumber I use separate return statements instead of one conditional expression. Mixing long, float and double in a conditional promotes them all to double, so an INTEGER of 9007199254740993 would come back as the Double 9007199254740992.0. With separate returns it stays a Long with its exact value. For a type that is not numeric, the caller's own default object is handed back untouched.

There is one detail about that default. The typed getters take a primitive, so getNumber passes default_value converted to the stored type. If a getter falls back for an INTEGER preference and the caller's default is 2.5, the result is the Long 2. I think this is acceptable, because the result then always has the stored type, but it has to be stated in the method's comment so that nobody is surprised.

getWholeNumber treats INTEGER as the simple case and returns getInteger with the caller's default, so the full 64-bit range survives and no double is involved. For FLOAT and DOUBLE it needs to know whether the getter really produced a value. I pass NaN as the default there: NaN fails both range comparisons, so a getter that falls back leads to the caller's long default with no second call. Passing the long default as a double would be worse, since a large default could be rounded on the way through.

The range check needs care at the top end. Long.MAX_VALUE has no exact double; converting it gives 2^63, which is one too many. So the upper bound is 2^63 itself and is excluded, while the lower bound of minus 2^63 is exactly Long.MIN_VALUE and is included. I keep that limit in a named constant with its reason beside it. Infinities fall outside the range, and negative zero becomes plain 0. Wholeness is then tested by comparing the value with Math.rint of itself, which is exact for doubles.

With a default of 7, the outcomes are easy to state. A DOUBLE of 3.0 gives 3 from getWholeNumber, a DOUBLE of 2.5 gives 7, and a DOUBLE of 2^63 gives 7 instead of a value clamped to the largest long. The INTEGER 5000000000 gives 5000000000 from getWholeNumber and 7 from getWholeInt. A preference that is not a number gives 7 from both. getWholeInt is a thin layer: the int default widens safely, passes through getWholeNumber, and survives the final fit test when it comes back.

The comments have to follow. The header says that CppProxy forwards each getter to a native object, which holds only for the abstract getters once the inherited reads exist. The note inside the proxy's getString says that the Java proxy adds no fallback logic; the inherited whole-number reads do have some, so that note has to speak of the proxy's own getters. On the proxy, a numeric read makes one call for the type and another for the value. A preference object probably represents a fixed value, so the two should agree, but that is worth checking on the native side.

Tests can use a small subclass of IPreference with a settable type and value, so no native library is needed. They should pin the boxed class that getNumber returns for each numeric type, the same default object for a non-numeric type, both edges of the long range, both edges of the int range, a fractional value, NaN and the infinities. One further case should have the float and double getters return the default they are given, and check that getWholeNumber then yields the caller's default.

@@ -1,7 +1,9 @@
 /*
  * Represents one stored preference value. getValueType reports its PreferenceType, and typed
  * getters read the value, each taking a default_value passed through to the native side. CppProxy
- * forwards each getter, with its handle, to a native object and frees that object at most once.
+ * forwards each abstract getter, with its handle, to a native object and frees that object at most
+ * once. isNumeric, getNumber, getWholeNumber and getWholeInt are built on the abstract methods and
+ * follow the stored type, so every subclass inherits them.
  */
 package com.prireria.xpmf.sharedpreferences;
 
@@ -10,8 +12,24 @@
 import javax.annotation.Nonnull;
 
 public abstract class IPreference {
+    /**
+     * 2^63, the first double above the long range; its negative is exactly Long.MIN_VALUE.
+     */
+    private static final double LONG_RANGE_END = 0x1p63;
+
     @Nonnull
     public abstract PreferenceType getValueType();
+
+    /**
+     * True when the stored type is one of the number types: INTEGER, FLOAT or DOUBLE.
+     */
+    public boolean isNumeric()
+    {
+        PreferenceType type = getValueType();
+        return type == PreferenceType.INTEGER
+            || type == PreferenceType.FLOAT
+            || type == PreferenceType.DOUBLE;
+    }
 
     @Nonnull
     public abstract String getString(@Nonnull String default_value);
@@ -22,13 +40,57 @@
     public abstract long getInteger(long default_value);
 
     /**
+     * Reads a number of any numeric type as a long. The default comes back when the value is not a
+     * number, has a fractional part, or lies outside the long range; nothing is rounded.
+     */
+    public long getWholeNumber(long default_value)
+    {
+        PreferenceType type = getValueType();
+        if (type == PreferenceType.INTEGER) return getInteger(default_value);
+
+        // NaN fails the range check, so a getter that falls back to it ends at default_value.
+        double value = Double.NaN;
+        if (type == PreferenceType.FLOAT) value = getFloat(Float.NaN);
+        else if (type == PreferenceType.DOUBLE) value = getDouble(Double.NaN);
+
+        boolean inRange = value >= -LONG_RANGE_END && value < LONG_RANGE_END;
+        return inRange && value == Math.rint(value) ? (long) value : default_value;
+    }
+
+    /**
+     * Like getWholeNumber, but the default also comes back when the value does not fit an int.
+     */
+    public int getWholeInt(int default_value)
+    {
+        long value = getWholeNumber(default_value);
+        return value == (int) value ? (int) value : default_value;
+    }
+
+    /**
      * FLOAT and DOUBLE have separate getters, matching their separate PreferenceType values.
+     * getNumber chooses the getter that matches the stored type.
      */
     public abstract float getFloat(float default_value);
 
     public abstract double getDouble(double default_value);
 
     public abstract boolean getBoolean(boolean default_value);
+
+    /**
+     * Reads a number boxed in its stored type: Long for INTEGER, Float for FLOAT, Double for
+     * DOUBLE. Any other type gives back default_value itself. If the typed getter falls back to
+     * its default, that is default_value converted to the stored type.
+     */
+    @Nonnull
+    public Number getNumber(@Nonnull Number default_value)
+    {
+        // Separate returns keep each boxed type; one conditional would promote all to double.
+        PreferenceType type = getValueType();
+        if (type == PreferenceType.INTEGER) return getInteger(default_value.longValue());
+        if (type == PreferenceType.FLOAT) return getFloat(default_value.floatValue());
+        if (type == PreferenceType.DOUBLE) return getDouble(default_value.doubleValue());
+        return default_value;
+    }
 
     private static final class CppProxy extends IPreference
     {
@@ -72,8 +134,9 @@
         @Override
         public String getString(@Nonnull String default_value)
         {
-            // The default is passed to the native side with the handle; the Java proxy adds no
-            // fallback logic of its own.
+            // The default is passed to the native side with the handle; the proxy's own getters add
+            // no fallback logic. Only the numeric reads inherited from IPreference do, on top of
+            // these getters.
             return native_getString(this.nativeRef, default_value);
         }
         private native String native_getString(long _nativeRef, @Nonnull String default_value);
